On the task history screen, switching category or refreshing while alerts are still loading mixes old results into the new list. The late response to the earlier load is treated as if it belonged to the current one. Its alerts end up beside those of the new category, or appear twice after a refresh, and its failure shows an error for a load the user has already left. After a switch or a refresh, only responses to loads started since then should affect the list, the loading state or the messages. Loading further pages must keep appending as it does today.

The history list is cumulative: the view states of all pages go into one instance, which is republished after each page. A category switch and a refresh both empty the two lists and reset the paging singletons, then call loadRequest for the selected category. That works for what has already arrived, but it does nothing about a fetch that is still under way when the lists are emptied.

The cause is in the listener handed to fetchAlerts. Its onSuccess starts straight away by setting the state to ACTIVE, and its onFailure starts the same way. Neither asks whether the list it was fetched for still exists. A response that belongs to the previous category, or to the time before a refresh, is therefore handled exactly like the response to the newest load.

Take a refresh during a first load, with 20 alerts on the first page. The first load is in flight, refresh empties lists that are already empty, and a second load goes out. Under the present lines both responses are accepted, so if both bring the same 20 alerts the list ends at 40 entries, each alert shown twice. With the new lines the first load remembers generation 0, refresh moves the counter to 1, and the second load remembers 1. The first response finds 0 against 1 and returns, so the list ends at 20.

A category switch shows the worse variant. Say the first category answers with 3 alerts and the second with 5, and the user picks the second before the first has answered. Today the list holds 8 entries from two categories, whichever response comes first. With the counter, the first pick loads under generation 1 and the second under 2. The 3 late alerts are dropped in either order, and the list holds the 5 that belong there.

I want the check to rest on a counter and not on comparing category keys. A key comparison would catch the switch from one category to another, but not a refresh, where the key is the same before and after. It would also miss a quick switch away and back, where the oldest response carries the right key yet arrives alongside a newer load of the same category. Counting each fresh start of the list covers all of these with one comparison. Refusing a switch or a refresh while something is loading would avoid the overlap too, but it would make the screen ignore the user on a slow connection.

The counter has to move exactly where the lists are emptied, otherwise the two can drift apart. Both places do the same three things today, with refresh spelling out the paging resets that clearPaginationRequest already contains. I put the increment, the clearing and the paging reset into startNewList and let both places call it. In refresh the paging reset then happens just before the refreshing flag is set and not just after. The load still goes out after both, so it starts from the same reset state.

loadMoreRequest deliberately leaves the counter alone. A further page belongs to the list that is already on screen, so its load remembers the current value and its response is appended as before. If the user refreshes while that page is loading, the page becomes outdated and is dropped, which is right because the list it was meant to extend is gone.

An outdated response has to leave everything alone, not just the list. If it set the state to ACTIVE or cleared isRefreshing, the progress display would stop while the newer load is still running, and a late failure would raise fatalError for a category no longer selected. So the check comes first in both callbacks. Returning early cannot leave the screen stuck in loading, because each fresh start is followed directly by a loadRequest, and the callback of that load settles the state and the flag. The callbacks use setValue, which belongs on the main thread, so a plain int is enough.

One thing this does not settle is the paging position itself. The fetch is not cancelled, and the repository probably records its position in the shared paging singletons when a response arrives. If it does so for an outdated response after the newest one has come in, the next page could start from the wrong place. That still has to be checked in the repository, and it would need its own change there. It is no worse than today.

A test should use a fake repository that keeps its listeners and lets me answer them in any order. It should switch category with a load pending, answer both loads in each order, and expect only the second category's items. It should do the same for a refresh, check that an outdated failure leaves fatalError and the loading state untouched, and confirm that two pages loaded without a switch are both kept.

@@ -55,6 +55,13 @@
      * each page, so observers always get the full list.
      */
     private ArrayList<RequestBaseViewState> requestViewStateList = new ArrayList();
+    /**
+     * Counts how often the two lists above have been started afresh. Each load remembers the value
+     * it was started under, and its response is used only while that value is still current.
+     * Otherwise alerts of the previous category, or from before a refresh, would land in the new
+     * list.
+     */
+    private int listGeneration = 0;
     private final ApplicationDataRepository applicationDataRepository;
     private SingleLiveEvent<Boolean> isBulkApprovalOn;
     private int bulkSelectedCount = 0;
@@ -137,10 +144,20 @@
 
         selectedRequestCategory = selectedRequestCategoryState.getCategoryKey();
 
+        startNewList();
+        loadRequest(selectedRequestCategory);
+    }
+
+    /**
+     * Empties the lists, resets the paging singletons and makes every load still in flight
+     * outdated. Callers must start a new load right after this, because the callbacks of outdated
+     * loads no longer settle the loading state or the refreshing flag.
+     */
+    private void startNewList() {
+        listGeneration++;
         requestViewStateList.clear();
         requestList.clear();
         clearPaginationRequest();
-        loadRequest(selectedRequestCategory);
     }
 
     private void clearPaginationRequest() {
@@ -181,9 +198,15 @@
         requestAlertsModel.setUserId(selectedReportee.getValue() != null ?
                 selectedReportee.getValue().getId() :
                 "");
+        final int loadGeneration = listGeneration;
         fetchAlertsRepository.fetchAlerts(requestAlertsModel, new DataResponseListener<ArrayList<AlertModel>>() {
             @Override
             public void onSuccess(ArrayList<AlertModel> response) {
+                // The list was started afresh after this load began. The newer load owns the list,
+                // the loading state and the refreshing flag, so this response changes nothing.
+                if (loadGeneration != listGeneration) {
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 // isRefreshing is cleared before setRequestsPageSize runs, so that method's guard
                 // lets the page count update after a refresh too.
@@ -209,6 +232,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The failure of an outdated load is of no interest to the current list.
+                if (loadGeneration != listGeneration) {
+                    return;
+                }
                 // On failure the accumulated lists are kept. The error goes out through fatalError
                 // and the empty-screen text is shown.
                 state.setValue(UIState.ACTIVE);
@@ -285,17 +312,18 @@
         RequestMessageIdModel.getInstance().reset();
     }
 
+    /**
+     * Loads the current category again from its first page. Responses to loads started earlier are
+     * ignored from here on.
+     */
     public void refresh() {
-        requestViewStateList.clear();
-        requestList.clear();
+        startNewList();
         // The refreshing flag is set only when no full-screen load is running. That keeps
         // loadRequest on the LOADING_MORE_REQUEST path instead of the LOADING state.
         if (state.getValue() != UIState.LOADING) {
             isRefreshing.setValue(true);
         }
 
-        ApprovalMessageIdModel.getInstance().reset();
-        RequestMessageIdModel.getInstance().reset();
         loadRequest(selectedRequestCategory);
     }
 
